The root view does not handle lifecycle calls that come more than once or out of the usual order. If the host skips onPause and onStop before onDestroy, ScreenConfig.resumed stays true and the clock keeps ticking after the theme is gone. After onDestroy the destroyed layout stays attached and referenced, so a later onResume, onPause or onMonitor still reaches it. A second onStart stacks a new layout over the old one, which is never paused or destroyed. A restart with a set "lockbg" also keeps the default background. Each start should leave exactly one live layout, and destroy should leave none.

The root view forwards the host's lifecycle to a single ContentLayout held in contentView. onStart builds that layout, onResume and onPause forward to it, and onDestroy pauses and destroys it. Between those calls ScreenConfig.resumed is raised and lowered. The comments say ClockTickTask reads that flag to decide whether to continue its chain. That is sound for the normal order: start, resume, pause, stop, destroy. The host example follows that order. The weak spots show up as soon as a call is skipped or repeated.

The first problem is in onDestroy. It pauses and destroys the children, but it never touches ScreenConfig.resumed. Only onPause and onStop lower the flag. If a host goes from onResume straight to onDestroy, the flag stays true after the layout is destroyed. Any clock tick already queued would then see a resumed screen and schedule the next one. The flag is static, so it also stays true for whatever RootView the host creates next.

The second problem is that onDestroy leaves contentView both assigned and attached. The null checks in onResume, onPause and onMonitor exist so that those calls do nothing without a layout. After destroy they still find one, and they forward into a layout whose resources have been released. The header comment promises that these calls only touch ScreenConfig or the theme manager when there is no layout. Today that is true only before the first onStart, not after onDestroy.

The third problem is a repeated onStart with a non-null bundle. It simply builds a second ContentLayout, adds it with addView and overwrites contentView. The first layout stays in the hierarchy, drawn under the new one, with whatever animations and handler callbacks onStart began. Nothing refers to it any more, so no later onPause or onDestroy can reach it. A related leftover is the background. onStart sets R.drawable.bg only when "lockbg" reads 0 and otherwise leaves the background alone. A first start without the key followed by a restart with it keeps the default drawable, even though the new bundle asks for none.

I want one teardown routine used by both paths that end a layout: onDestroy, and an onStart that replaces an existing layout. It lowers ScreenConfig.resumed before the children pause, as onPause does. It keeps the existing order of pausing before destroying, for the reason the current comment gives. Then it detaches the layout with removeView and sets contentView to null. With the reference dropped, the existing null checks everywhere else do the right thing without any change. Sharing the routine keeps the two paths from drifting apart, which a second copy of the pause-then-destroy sequence would invite.

Another option would be to ignore a second onStart whenever a layout already exists. I prefer to rebuild. onStart copies the whole bundle into ScreenConfig, and the children read those values while they are constructed. A host that starts again with new settings, such as a different date format or a 24-hour flag, should get a layout built from them. Silently keeping the old layout would apply half the new settings: ScreenConfig would change but the views would not. Tearing down first also releases the old layout's callbacks before the new one schedules its own.

The teardown runs at the top of the non-null branch of onStart, before the bundle is read. The old layout is then paused and destroyed under the configuration it was built with, and only afterwards does ScreenConfig take the new values. I call it there only when contentView is non-null. On a first start nothing changes: ScreenConfig.resumed is not lowered, and the order of work is the same as today. A null bundle still does nothing at all, so a host that passes one does not lose its current layout.

For the background I add an else branch that calls setBackgroundResource(0), which clears the background on the platform. On a first start with a non-zero "lockbg" the background was already empty, so nothing visible changes there. The branch only matters after a restart.

In onDestroy I call the same routine unconditionally and let it check for a layout itself. That way ScreenConfig.resumed is lowered even when onStart never ran, which matches the existing habit of releasing the theme manager in that case too. The theme manager release stays last, as it is now.

Two examples show the difference. Take start, resume, destroy with no pause in between. Today ScreenConfig.resumed is still true afterwards and the root still has one child, the destroyed layout. With the change the flag is false and the root has no children. Now take onStart called twice with bundles that both lack "lockbg". Today the root ends with two ContentLayout children, and only the second will be paused or destroyed later. With the change it ends with one, and the first was paused and destroyed before the second was built.

One edge case stays as it is. In the normal order, onPause followed by onDestroy still pauses the children twice, exactly as today. Tracking a separate paused state is a different concern, and skipping the pause in onDestroy could leave animations running that onStart began. Callers can notice two things. After onDestroy the root view no longer contains the layout. A repeated onStart now replaces the layout instead of adding to it. The host example, with its normal order, sees the same results as before. The header comment and the onMonitor comment both describe when contentView exists, so I update them to mention destroy and replacement.

A test should check four things. First, start, resume, destroy leaves ScreenConfig.resumed false and getChildCount at zero. Second, a monitor event sent after destroy still updates ScreenConfig but reaches no layout. Third, two onStart calls leave exactly one child. Fourth, a restart with a non-zero "lockbg" leaves no background drawable.

@@ -1,9 +1,11 @@
 /*
  * Entry point the host calls to run the theme: it copies the host's settings bundle into
  * ScreenConfig, builds ContentLayout, and forwards lifecycle and monitor events to it. onStart
- * must come first with a non-null bundle; until then contentView is null, and onResume, onPause,
- * onDestroy and onMonitor only touch ScreenConfig or the theme manager. ScreenConfig.resumed is
- * raised after children resume and lowered before they pause, which ClockTickTask reads to
+ * must come first with a non-null bundle; until then, and again after onDestroy, contentView is
+ * null, and onResume, onPause, onDestroy and onMonitor only touch ScreenConfig or the theme
+ * manager. A later onStart with a non-null bundle replaces the layout an earlier one built,
+ * pausing, destroying and detaching the old layout first. ScreenConfig.resumed is raised after
+ * children resume and lowered before they pause or are destroyed, which ClockTickTask reads to
  * continue or stop its chain.
  */
 package com.evrotia.goscreenlock.theme.cjpthestar.getjar.view;
@@ -53,7 +55,7 @@
     /**
      * ScreenConfig is updated before forwarding so children read the new values. This needs a
      * non-null "type". Events are forwarded only once onStart with a non-null bundle has created
-     * contentView.
+     * contentView, and no longer after onDestroy has released it.
      */
     public void onMonitor(Bundle bundle) {
         String type = bundle.getString("type");
@@ -78,6 +80,14 @@
 
     public void onStart(Bundle bundle) {
         if (bundle != null) {
+            // A repeated start must not stack a second layout over the first: the old one would
+            // stay attached with its animations and handler callbacks running, and since only the
+            // newest layout is referenced it would never see onPause or onDestroy again. It is
+            // released before ScreenConfig takes the new values it was not built with.
+            if (this.contentView != null) {
+                releaseContent();
+            }
+
             ScreenConfig.displayDate = bundle.getBoolean("isdisplaydate");
             ScreenConfig.dateFormat = bundle.getString("dateformat");
             ScreenConfig.lockSound = bundle.getBoolean("islocksound");
@@ -104,6 +114,9 @@
 
             if (bg == 0) {
                 setBackgroundResource(R.drawable.bg);
+            } else {
+                // Clears the default background an earlier start without "lockbg" may have set.
+                setBackgroundResource(0);
             }
             this.contentView = new ContentLayout(getContext());
             addView(this.contentView);
@@ -131,14 +144,28 @@
     }
 
     public void onDestroy() {
+        // Also lowers ScreenConfig.resumed when the host skipped onPause and onStop, so a pending
+        // clock tick ends its chain instead of rescheduling itself after the layout is gone.
+        releaseContent();
+        // Released even when onStart never built contentView.
+        ThemeManager.getInstance().release();
+    }
+
+    /**
+     * Lowers ScreenConfig.resumed before the children pause, as onPause does, then pauses,
+     * destroys and detaches the current layout and drops the reference, so later lifecycle and
+     * monitor calls no longer reach it.
+     */
+    private void releaseContent() {
+        ScreenConfig.resumed = false;
         if (this.contentView != null) {
             // Pausing first stops animations and handler callbacks before resources are released.
             this.contentView.onPause();
 
             this.contentView.onDestroy();
+            removeView(this.contentView);
+            this.contentView = null;
         }
-        // Released even when onStart never built contentView.
-        ThemeManager.getInstance().release();
     }
 
     public void reflushWeatherInfo(boolean isForceReflush) {
